When a trade is successfully taken offline, only the attached view finds out. A listener set on the presenter hears nothing, so a list or counter that depends on it goes stale. Let listeners learn which trade went offline, without breaking existing listener implementations.

The success callback for an offline request clears the cached detail, checks that a view is attached and calls Update_OfflineSucUi. The comment there says outright that the listener is not told. OnTradeDetailListener has only onGetTradeDetailSucc and onGetTradeDetailFail, so an object that follows the trade through the listener has no way to learn that its status changed.

I want the news to travel through the listener that is already registered. Reusing onGetTradeDetailSucc would be wrong: it promises a TradeBean, and at this point there is only a ResultBean and the platform id. A second listener type with its own setter would work, but it would split one trade's events over two registrations. A new callback on the same interface is simpler, and giving it an empty default body keeps every present implementer compiling and behaving as it does now. It passes the tradePlatformId, because that is what identifies the trade that was changed.

Order matters. The cache entry has to go first, so that a listener which reloads at once does not get the old status back. The listener comes next, ahead of the isViewAttached check, so hearing the result does not depend on the view. The view is still told last, through the same call. The comment about the listener becomes false and has to be reworded, and the new callback should say that a failed request arrives at onGetTradeDetailFail.

Take platform id "42" with a listener set and a view attached. Today the cache entry for "42" is cleared and the view gets Update_OfflineSucUi; the listener gets nothing. Afterwards the listener also receives "42", between those two steps. With no listener set, the null check skips the call and the outcome is what it is today. A test should pin down that order, the id passed, and that a listener implementing only the two older methods still works.

@@ -142,10 +142,15 @@
 		}).subscribe(new Action1<ResultBean>() {
 			@Override
 			public void call(ResultBean resultBean) {
-				// On success only the view is told; the listener is not. The cached detail is
-				// dropped first, so the reload the view makes shows the new status.
+				// The cached detail is dropped first, so a reload made by the listener or by the
+				// view shows the new status.
 				TradeDataManager.sTradeDataModel.sCache.setBuzObjDetail4Id(tradePlatformId, null);
-				// The cached detail is cleared even when the view has detached.
+				// Neither clearing the cache nor telling the listener depends on the view still
+				// being attached.
+				if (mListener != null){
+					mListener.onUpdateOfflineSucc(tradePlatformId);
+				}
+
 				if (!isViewAttached()) return;
 
 				getView().Update_OfflineSucUi();
@@ -217,5 +222,12 @@
 	public interface OnTradeDetailListener{
 		void onGetTradeDetailSucc(TradeBean tradeBean);
 		void onGetTradeDetailFail(Throwable throwable);
+
+		/**
+		 * Called when the trade with this platform id has been taken offline. Does nothing unless
+		 * overridden; a failed offline request arrives at onGetTradeDetailFail.
+		 */
+		default void onUpdateOfflineSucc(String tradePlatformId) {
+		}
 	}
 }
